When the autoresponse result sheet closes, the screen that opened it learns nothing about what the user saw. A caller cannot tell a successful creation from an empty result, a request that is still pending, or a sheet closed before loading finished, so it cannot decide whether to refresh or offer another attempt. Please let the opening screen receive the outcome through the standard fragment result mechanism each time the sheet is closed, with an easy way to read it. Recreating the sheet on rotation must not count as closing. What the sheet displays stays unchanged.

The sheet exists to report the result of creating an autoresponse, but that result stops at the sheet. The observer receives each state and passes it to the `when` that fills the views, and `onDismiss` only calls `viewModel.unusedRepository.onDialogDismissed()` before handing over to the base class. That call carries no argument, so nothing about the state on screen goes with it. The opening screen is told neither that the sheet has closed nor what it was showing.

The information is already at hand in the observer, because every emission passes through one lambda and the state types are distinguished there. What is missing is a place to remember the latest state in a simple form, and a channel to the opener. I add an `outcome` property, set on each emission, and publish it when the sheet is dismissed.

For the channel I use `setFragmentResult` on `parentFragmentManager`. A callback property on the fragment would be lost when the system recreates the fragment, and a shared view model would tie this sheet to every screen that opens it. The fragment result API belongs to the fragment library that this class is already built on, and it needs only a request key and a `Bundle`. A screen that registers no listener behaves as before, because the result merely waits in the fragment manager under its key.

For the value I prefer a small `Outcome` enum to exposing `UiState` itself. `UiState` is a presentation type that carries display data such as titles, and the opener should not depend on that. Loaded data gives two outcomes, `PENDING` and `DATA_LOADED`, depending on `state.isPending`, because a pending request probably calls for a different reaction from the opener than a settled one. The enum travels as its name in a string, and `outcomeFrom` turns the bundle back into an `Outcome`, so callers never handle the inner key.

Take a user who opens the sheet, gets a `UiState.DataLoaded` with `isPending` true, and closes it. Today `onDismiss` notifies the repository, calls `super.onDismiss(dialog)`, and the opener receives nothing. With the new behaviour the observer sets `outcome` to `PENDING`, and `onDismiss` publishes a bundle with the string `PENDING` under `REQUEST_KEY`. For `UiState.Success` the published string is `SUCCESS`.

The second case is a sheet closed while it is still loading. No final state has arrived, so `outcome` is still its initial `UNKNOWN`, or has been set to `UNKNOWN` by the `else` branch when the initial state was emitted. The opener is then told that the result is not known, which is more honest than silence or a guess. The `else` branch also means that a state type added later is reported as `UNKNOWN` until someone maps it. If the view model ever returns to loading after showing a result, the outcome goes back to `UNKNOWN` as well, which matches what is on screen.

Rotation needs care. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed explicitly, so a configuration change reaches this method although the user has closed nothing. Publishing there would send a false result while the recreated sheet is still open. I therefore check `requireActivity().isChangingConfigurations` and skip the result in that case. I leave the repository call outside the check, because its present timing is not part of this request.

I publish before `super.onDismiss(dialog)`, in keeping with the existing rule that the dismissal is reported before the base class processes it. At that point the fragment is still attached, so `requireActivity()` and `parentFragmentManager` are safe to use. One consequence is that a listener whose lifecycle is already started runs immediately, before the base class has finished. That is fine for refreshing data, and a listener that navigates should bear it in mind.

Compatibility is simple. Other code in the program casts to this fragment class and reads `viewModelDelegate` from it, so I leave the view model property and the class declaration alone. Everything new is additive: the nested enum, the request key and the reader function are public, while the inner key and the `outcome` property stay private. The opener has to listen on the same fragment manager that hosts the sheet, which is probably the case for two destinations of one navigation host but should be checked when the first caller adopts it. The comment at the top of the file describes dismissal, so it has to mention the published result too.

A test should drive the view model through each state, dismiss the sheet, and check that a listener for `REQUEST_KEY` gets the matching `Outcome` exactly once. It should cover both values of `isPending`, and a dismissal before any final state, which must give `UNKNOWN`. Recreating the activity with the sheet open must deliver nothing, and a later close must still deliver the real outcome. Finally, `outcomeFrom` with an empty `Bundle` should return `UNKNOWN` instead of throwing.

@@ -4,7 +4,8 @@
  * model's state for as long as its view exists. Each state emission first clears the loading
  * layout, then sets the title, description, bullet list and button text for that state. The close
  * icon and the action button both dismiss the sheet. Dismissal calls the view model's
- * unusedRepository before the base class handles it.
+ * unusedRepository and publishes the outcome as a fragment result before the base class handles
+ * it.
  */
 package ru.melrivel.app2.shared.autoresponse.ui.success
 
@@ -38,6 +39,21 @@
     KoinComponent {
 
     /**
+     * What the sheet was showing when it closed, as told to the screen that opened it.
+     */
+    enum class Outcome {
+        /** The sheet closed before any result was shown. */
+        UNKNOWN,
+        EMPTY,
+        SUBMITTED,
+        SUCCESS,
+
+        /** Data was loaded and the state still reported isPending. */
+        PENDING,
+        DATA_LOADED
+    }
+
+    /**
      * Koin receives these parameters by position, so their order matters; source is null whenever
      * autoresponseMetadata is null.
      */
@@ -68,6 +84,11 @@
     override val layoutId: Int = R.layout.dialog_autoresponse_success_create
 
     /**
+     * Follows the latest state emission; onDismiss publishes it to the opening screen.
+     */
+    private var outcome: Outcome = Outcome.UNKNOWN
+
+    /**
      * Progress bar and content toggle as a pair: true shows only the spinner, false shows the
      * scrollable content and the action button.
      */
@@ -113,6 +134,14 @@
         // is not touched afterwards.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             setLoading(false)
+            outcome = when (state) {
+                is UiState.Empty -> Outcome.EMPTY
+                is UiState.Submitted -> Outcome.SUBMITTED
+                is UiState.Success -> Outcome.SUCCESS
+                is UiState.DataLoaded ->
+                    if (state.isPending) Outcome.PENDING else Outcome.DATA_LOADED
+                else -> Outcome.UNKNOWN
+            }
             // setLoading(false) runs first on every emission, so only Initial turns the spinner
             // back on and every other state shows content.
             when (state) {
@@ -187,6 +216,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The dismissal is reported before the base class processes it.
         viewModel.unusedRepository.onDialogDismissed()
+        // DialogFragment also calls onDismiss when the view is destroyed for a configuration
+        // change; the sheet comes back then, so there is no outcome to publish yet.
+        if (!requireActivity().isChangingConfigurations) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            )
+        }
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Request key to listen for on the fragment manager that hosts this sheet.
+         */
+        const val REQUEST_KEY = "success_create_autoresponse_request"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a result delivered under REQUEST_KEY; a bundle without a known
+         * outcome gives UNKNOWN.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNKNOWN
+        }
+    }
 }
